Some icons in the set point along the reading direction: the back arrow, the chevron and the sign-out arrow. They are drawn the same way in every layout, so in a right-to-left locale back points the wrong way, and chevrons point against the flow of the row they close.

Those three icons should flip horizontally when the drawable is given a right-to-left layout direction. A caller should be able to switch this on or off per drawable through the platform's usual auto-mirrored setting. Left-to-right drawing, and every other icon by default, must stay as it is today.

Every icon here is one path in a 24-unit box, and drawing it means scaling the canvas to the bounds and stroking the path. Nothing in that sequence asks which way the layout reads. The coordinates decide where an arrow points, and they are fixed in the enum entry, so BACK points left in every locale.

That is right for most line icons and wrong for a few. BACK, CHEVRON and LOGOUT carry their meaning in a horizontal direction: back goes toward the start of the line, a chevron leads toward its end, and the sign-out arrow leaves through the end side of its frame. In a right-to-left layout start and end swap, so the same drawing says the opposite of what it should.

The platform already has a contract for this. A Drawable stores a layout direction that its host view sets, and it offers setAutoMirrored, isAutoMirrored and onLayoutDirectionChanged for drawables that care. The anonymous Drawable here overrides none of them. The base setAutoMirrored does nothing and the base isAutoMirrored answers false, so a caller who asks for mirroring today is silently ignored.

The first decision is where the knowledge of which icons flip should live. I want it beside the path, as a property of the entry, because whether a shape has a reading direction is a fact about the shape. Leaving it to each call site would mean every screen that uses a back arrow has to remember it, and the one that forgets is only noticed by someone using a right-to-left locale. So the enum gets a `directional` value that defaults to false, and the three entries set it to true. Entries that say nothing keep their present form and behaviour.

Choosing the entries needs some restraint. REFRESH has arrows, but they describe a rotation, not a reading direction, and clockwise stays clockwise in every script. DOWNLOAD points down, and a flip would not change what it says. A glyph qualifies only when its left or right stands for start or end, and I put that rule in the comment on the property so that the next icon gets judged the same way.

The alternative would be a second path per icon, say a right-pointing back arrow. That doubles the data to maintain, leaves room for the two shapes to drift apart, and still needs something to choose between them. A flip of the canvas gives an exact mirror image from the data that is already there. The stroke has round caps and joins, so it looks the same after reflection.

The flip belongs after the existing scale. At that point the canvas is in the 24-unit space, so the reflection is simply x becoming 24 minus x: a translate by 24 followed by a scale of minus one on the x axis. It needs no knowledge of the bounds, neither their size nor their offset. The canvas is restored straight after the path is drawn, so the extra transform is undone along with the others.

With BACK at 48 by 48 bounds starting at x 0, the arrow tip sits at path x 5. Today it lands at pixel 10, near the left edge, whatever the layout direction. With the flip, a left-to-right drawable still puts it at 10, while a right-to-left one maps 5 to 19 and draws it at pixel 38, so the arrow points right. If the bounds start at x 100 instead, those become 110 and 138, because the shift to the bounds is outside the reflection.

CHEVRON has its tip at x 16 and its open ends at x 9. At the same 48-pixel size the tip is at pixel 32 today and the ends at 18. Under a right-to-left direction the tip moves to 8 in path units, which is pixel 16, and the ends to 15, which is pixel 30. The chevron now opens to the right and points left. It is worth noting that the shape is not centred in its box, so the small offset flips too, which is what a mirror image should do.

Inside the Drawable I keep a mutable flag that starts from the entry's `directional` value. setAutoMirrored changes it and requests a redraw only when the value really differs, and isAutoMirrored reports it. This makes the platform switch work for any icon: a caller can turn the flip off for a chevron used as a play-style marker, or on for an icon that does not flip by default. The flag lives in the returned object, so changing one drawable cannot reach another made from the same glyph. I avoid naming it after the platform accessors, since a Kotlin property called autoMirrored next to a setAutoMirrored method only invites confusion.

The layout direction can also change while the drawable is already on screen. onLayoutDirectionChanged has to answer whether the appearance changed, and the honest answer is the flag itself: a flipping icon looks different after the change, any other does not. The base class calls this only when the direction really differs, so no comparison is needed here. The drawing reads the current direction each time, so there is no cached state to bring up to date.

A fresh Drawable starts out left-to-right, and the views that host drawables normally pass their own direction on. An icon drawn straight onto a canvas by custom code stays unflipped unless that code sets the direction, which is today's result and the safe one. The point to check among the callers is whether any screen already compensates for this by flipping the view itself in right-to-left locales, because the two flips would then cancel out. I also have to confirm that the minimum SDK is at least 23, the level at which the layout direction methods on Drawable became public; that is probably the case.

The comments need to follow. The header describes drawing as a shift and a stretch, so it has to mention the flip and say that the switch also lives inside the returned Drawable. The comment on `drawable` should say what the default is and how to override it, since the return type is a plain Drawable and nothing else would tell the reader that it responds to layout direction.

A test should draw BACK into a bitmap with each direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, allowing for antialiasing. It should do the same with bounds that do not start at zero, since that is where a reflection placed in the wrong order would show. It should also check that REFRESH comes out the same in both directions, that setAutoMirrored(false) keeps a CHEVRON unflipped, that setAutoMirrored(true) flips an icon that is not directional, and that setLayoutDirection returns true only for a drawable that flips.

@@ -2,9 +2,10 @@
  * Defines a fixed set of line icons, each written as SVG-style path data in a 24×24 coordinate
  * box. drawable(color) parses an entry's path into a Path and returns a Drawable that strokes it
  * with rounded caps and joins and never fills it. When drawn, the 24-unit shape is shifted to the
- * drawable's bounds and stretched to their width and height. Alpha and colour-filter changes go to
- * the one Paint and redraw the icon. The path, the paint and the scaling all live inside the
- * returned Drawable.
+ * drawable's bounds and stretched to their width and height. Icons that point along the reading
+ * direction are also flipped left to right while the drawable's layout direction is right-to-left.
+ * Alpha and colour-filter changes go to the one Paint and redraw the icon. The path, the paint, the
+ * scaling and the switch for the flip all live inside the returned Drawable.
  */
 package cloud.velnoria.node
 
@@ -13,10 +14,18 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.core.graphics.PathParser
 
 internal enum class MobileGlyph(
     val path: String,
+    /**
+     * True when left and right in the icon stand for the start and end of a line, as in a back
+     * arrow. Such an icon is flipped in right-to-left layouts. Icons that show a rotation, a
+     * vertical movement or a physical object keep the default, because their meaning does not
+     * depend on the reading direction.
+     */
+    val directional: Boolean = false,
 ) {
     DEVICES(
         "M3,4 H18 Q20,4 20,6 V15 H3 Q2,15 2,14 V5 Q2,4 3,4 M7,20 H13 M10,15 V20 " +
@@ -33,8 +42,14 @@
     ACCOUNT(
         "M16,7 A4,4 0,1 1,8,7 A4,4 0,1 1,16,7 M4,21 V19 Q4,14 9,14 H15 Q20,14 20,19 V21",
     ),
-    BACK("M19,12 H5 M11,6 L5,12 L11,18"),
-    CHEVRON("M9,5 L16,12 L9,19"),
+    BACK(
+        "M19,12 H5 M11,6 L5,12 L11,18",
+        directional = true,
+    ),
+    CHEVRON(
+        "M9,5 L16,12 L9,19",
+        directional = true,
+    ),
     REFRESH(
         "M20,7 V3 M20,7 H16 M20,7 A9,9 0,0 0,4,7 M4,17 V21 M4,17 H8 M4,17 A9,9 0,0 0,20,17",
     ),
@@ -85,7 +100,10 @@
         "M9,12 V4 Q9,1 12,2 Q13,2 13,4 V11 M13,9 Q16,7 17,11 Q20,10 21,13 " +
             "V17 Q21,22 16,22 H12 Q10,22 8,19 L4,14 Q2,11 5,10 Q6,10 9,14",
     ),
-    LOGOUT("M9,3 H5 Q3,3 3,5 V19 Q3,21 5,21 H9 M9,12 H22 M17,7 L22,12 L17,17"),
+    LOGOUT(
+        "M9,3 H5 Q3,3 3,5 V19 Q3,21 5,21 H9 M9,12 H22 M17,7 L22,12 L17,17",
+        directional = true,
+    ),
     DOWNLOAD("M12,3 V15 M7,10 L12,15 L17,10 M4,16 V20 Q4,21 5,21 H19 Q20,21 20,20 V16"),
     BOOK(
         "M12,5 Q8,2 2,4 V20 Q8,18 12,21 Q16,18 22,20 V4 Q16,2 12,5 Z M12,5 V21",
@@ -95,10 +113,20 @@
     /**
      * Each call parses the path again and builds a new Paint, so drawables from the same glyph
      * share no state.
+     *
+     * The drawable follows the layout direction that its host view passes to it: a [directional]
+     * glyph is flipped left to right when that direction is right-to-left, and any other glyph is
+     * drawn the same in both. [Drawable.setAutoMirrored] overrides this for the one drawable it is
+     * called on. A drawable that is never given a layout direction is drawn left-to-right.
      */
     fun drawable(color: Int): Drawable =
         object : Drawable() {
             private val shape = PathParser.createPathFromPathData(path)!!
+
+            // Whether a right-to-left layout direction flips the icon. It starts from the glyph and
+            // can be changed through setAutoMirrored.
+            private var flipInRtl = directional
+
             private val paint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.color = color
@@ -118,6 +146,12 @@
                 // The two axes scale on their own, so 48×24 bounds double x, keep y as it is, and
                 // stretch the icon.
                 canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+                if (flipInRtl && layoutDirection == LayoutDirection.RTL) {
+                    // The canvas is in the 24-unit space by now, so this maps x to 24 - x whatever
+                    // the bounds are.
+                    canvas.translate(24f, 0f)
+                    canvas.scale(-1f, 1f)
+                }
                 canvas.drawPath(shape, paint)
                 // Restoring the saved canvas removes the translate and scale, so later drawing on
                 // the same canvas is unaffected.
@@ -134,6 +168,19 @@
                 invalidateSelf()
             }
 
+            override fun setAutoMirrored(mirrored: Boolean) {
+                if (flipInRtl != mirrored) {
+                    flipInRtl = mirrored
+                    invalidateSelf()
+                }
+            }
+
+            override fun isAutoMirrored() = flipInRtl
+
+            // Called only when the direction really changes. The result tells the host whether the
+            // icon now looks different and has to be drawn again.
+            override fun onLayoutDirectionChanged(layoutDirection: Int) = flipInRtl
+
             @Suppress("DEPRECATION")
             override fun getOpacity() = PixelFormat.TRANSLUCENT
 
